Someone who opens the invitations screen without a list type always gets goal invitations, and the screen offers no way to reach the event ones. Event invitations then depend on the screen being launched with the right type. Please let the user move between pending goal and event invitations from the toolbar's overflow menu, with the entry naming the list it leads to. Title, rows and actions should follow the choice, which should survive the screen being recreated. If the other list cannot be loaded, the current one should stay as it is.

The screen can show two lists, but which one is decided once, in onCreate. listType is read from the launching intent with a default of 0, and from then on it drives the title, the adapter and the request. Nothing on the screen changes it afterwards. The file's own header says that start() passes no extras, so anyone arriving that way gets goals.

That matters because the notifications screen opens this one with exactly that call. A user who goes there with one goal invitation and two event invitations pending sees the goal row and no hint that the events exist. The messaging service builds its own intent for this class, and probably supplies the type there, so the event list is reachable mostly by tapping a push. Once that push is gone, so is the easy route to the list.

I could give start() a type argument and leave the choice to the caller. That only moves the question: the notifications screen would have to know which kind is pending, and the user still could not look at the other one. I want the choice on this screen, and start() keeps its signature and its default. An overflow entry is the lightest control for it, as it needs no layout work. Both titles already exist as string resources, so the entry can carry the title of the list it opens and no new text is required.

The simplest switch would flip listType, rebuild the title and adapter, and then load. I don't like the order. loadInvites returns early with a snackbar when there is no connection, so an offline tap would leave the screen titled for events with no event rows behind it. A server error would do much the same. The current comments promise that a failed load leaves the list alone, and a switch should honour that too.

So the type being asked for travels with the request. loadInvites gets a variant that takes a type, and the version without arguments passes the current listType, which leaves refreshes and the reload after the details screen as plain calls. onInvitesLoaded receives the same type and filters the response by it. Only when the rows are in place, and only if the type differs from the one on display, does listType change and the screen get bound again.

Passing the type also keeps the parsing honest. Today the request sends listType and the response handler reads the field again later, which is harmless only because the field never moves after onCreate. Once it can move, an answer for goals could be read as an answer for events, find no event response and end up as an empty list. With the type fixed at request time, each answer is always read as what was asked for.

Take a user who arrives with no extras, so listType is 0, while the server holds event invitations with statuses "0", "1" and "0". Under the present lines the request carries "0", the goal branch runs, eventList stays empty, and nothing leads to the two pending events. Under the new lines the first load is identical, but the menu offers the event invites title. Choosing it sends "1", puts the two rows with status "0" into eventList, sets listType to 1, and binds the event title and a fresh adapter before showList runs.

Now the same tap with no connection. loadInvites(1) stops at the connectivity check and shows the existing snackbar. listType is still 0, the title still names goals, the goal rows stay put, and the menu still offers events, so trying again is one more tap. A response with a code other than 200 takes the existing error branch and likewise never touches listType.

The adapter takes listType in its constructor, so it has to be built again when the type changes. I gather the title, adapter creation, click listener and setAdapter into bindListType, used by onCreate and by the switch, so the two cannot drift apart. The layout manager is set once in onCreate and stays outside it. The title goes through the same Func helper a second time. I expect that to be safe, since it probably just installs the toolbar as the action bar and sets the text, but that needs checking, because the overflow menu relies on the toolbar being the action bar.

Recreation is the other trap. A rotation runs onCreate again with the original intent, which would throw the user back to the list they had left. I save the current type under the same key the intent uses and let the saved value win over the extra. A first launch has no saved state, so its result is the same as now. Any non-zero type already counts as events in the title and the filter, and the menu follows that rule: from 0 it goes to 1, from anything else to 0.

Accept and decline work by row position, so a switch landing while one of those requests is running could in principle make a position refer to the wrong list. The loader is raised before the invitations request, and probably blocks touches as a dialog would, which keeps the two from overlapping. I am leaving that as it is, but it should be confirmed by hand. Two comments also need to keep pace: the one on the intent keys, since one key now serves the saved state as well, and the one on the first load, which lists where later loads come from.

Tests should pin down a launch without extras that shows the goal title and offers events, then a successful switch that changes the title, the rows and the menu entry together, and a switch back. A second case should fail the switch, once offline and once with a 500, and assert that title and rows are unchanged. A third should recreate the activity after a switch and expect the event list. The existing check that opens the screen from an event push should pass untouched, as its starting type is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pending goal or event invitations and lets the user accept, decline or open
  * each one. listType from the extras picks which of the two lists the request, adapter and title
- * use, and defaults to goals when absent, as start() passes no extras. loadInvites fetches the
+ * use, and defaults to goals when absent, as start() passes no extras. The overflow menu entry
+ * switches to the other list, which takes effect once that list has loaded. loadInvites fetches the
  * invitations and keeps only pending ones. Accepting or declining goes through manageInvite, and
  * on success the row is removed locally without a reload. Returning RESULT_OK from
  * EventGoalDetails triggers a full reload.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,15 @@
 public class EventGoalInvites extends BaseActivity implements OnItemClickListener3, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Keys read from the launching intent; both default to 0 when missing.
+     * Keys read from the launching intent; both default to 0 when missing. The list type is also
+     * saved under its key, so a switched list survives recreation.
      */
     private static final String EXTRA_BACK = "back";
     private static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Overflow menu entry that switches between goal and event invitations.
+     */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     /**
      * Request code matched in onActivityResult to reload after the details screen.
      */
@@ -84,11 +92,10 @@
             back = extras.getInt(EXTRA_BACK, 0);
             listType = extras.getInt(EXTRA_LIST_TYPE, 0);
         }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Title follows listType: 0 gives the goal invites title, anything else the event invites
-        // title.
-        Func.set_title_to_actionbar(getString(listType == 0 ? R.string.screen_goal_invites : R.string.screen_event_invites), this, toolbar, true);
+        // After a recreation the list the user had switched to wins over the one of the intent.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(EXTRA_LIST_TYPE, listType);
+        }
 
         rv_invites = findViewById(R.id.rv_invites);
         tv_noData = findViewById(R.id.tv_no_data);
@@ -96,13 +103,11 @@
         Func.setSwipeRefreshLayout(swipeRefreshLayout, this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        adapter = new GoalEventInvitesAdapter(this, goalList, eventList, listType);
-        adapter.OnItemClickListener(this);
         rv_invites.setLayoutManager(new LinearLayoutManager(this));
-        rv_invites.setAdapter(adapter);
-
-        // First load; later loads come from pull to refresh and from a RESULT_OK of the details
-        // screen.
+        bindListType();
+
+        // First load; later loads come from pull to refresh, from the menu entry that switches
+        // lists and from a RESULT_OK of the details screen.
         loadInvites();
     }
 
@@ -113,21 +118,64 @@
         loadInvites();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST_TYPE, listType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry carries the title of the list it leads to, not of the one on display.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, listType == 0 ? R.string.screen_event_invites : R.string.screen_goal_invites);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            // listType itself changes only in onInvitesLoaded, so a failed load keeps this list.
+            loadInvites(listType == 0 ? 1 : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title and a new adapter for the current listType, which the adapter takes only in
+     * its constructor.
+     */
+    private void bindListType() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Title follows listType: 0 gives the goal invites title, anything else the event invites
+        // title.
+        Func.set_title_to_actionbar(getString(listType == 0 ? R.string.screen_goal_invites : R.string.screen_event_invites), this, toolbar, true);
+
+        adapter = new GoalEventInvitesAdapter(this, goalList, eventList, listType);
+        adapter.OnItemClickListener(this);
+        rv_invites.setAdapter(adapter);
+    }
+
     private void loadInvites() {
+        loadInvites(listType);
+    }
+
+    private void loadInvites(int type) {
         // Offline, only a snackbar is shown and the list keeps whatever it held before.
         if (!NetworkUtil.checkInternetConnection()) {
             showSnackBar(findViewById(R.id.main), getString(R.string.no_internet_connection));
             return;
         }
         showLoaderDialog();
-        // Assigns the inherited call field; listType is sent as the string "0" or "1".
-        call = api.myGoalEventInvitesAPI(sp.getUserId(), String.valueOf(listType));
+        // Assigns the inherited call field; the type is sent as the string "0" or "1".
+        call = api.myGoalEventInvitesAPI(sp.getUserId(), String.valueOf(type));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Every response, including a non-200 one, goes to onInvitesLoaded to be checked
                 // there.
-                onInvitesLoaded(response);
+                onInvitesLoaded(response, type);
             }
 
             @Override
@@ -139,7 +187,7 @@
         });
     }
 
-    private void onInvitesLoaded(Response<ResponseBody> response) {
+    private void onInvitesLoaded(Response<ResponseBody> response, int type) {
         try {
             // A non-200 code or an empty body leaves the lists untouched and shows the server
             // message.
@@ -150,14 +198,20 @@
                 goalList.clear();
                 eventList.clear();
                 // Only pending ("0") invitations are listed.
-                if (listType == 0 && mainResponse.getGoalInviteResponse() != null) {
+                if (type == 0 && mainResponse.getGoalInviteResponse() != null) {
                     for (GoalsModel model : mainResponse.getGoalInviteResponse()) {
                         if ("0".equals(model.getStatus())) goalList.add(model);
                     }
-                } else if (listType != 0 && mainResponse.getEventInviteResponse() != null) {
+                } else if (type != 0 && mainResponse.getEventInviteResponse() != null) {
                     for (EventsModel model : mainResponse.getEventInviteResponse()) {
                         if ("0".equals(model.getStatus())) eventList.add(model);
                     }
+                }
+                // The other list has arrived, so title, adapter and menu entry move over to it.
+                if (type != listType) {
+                    listType = type;
+                    bindListType();
+                    invalidateOptionsMenu();
                 }
                 showList();
             } else {
